On the settings screen, `isAuthed` can disagree with the real auth state. It is refreshed only at construction and after a successful logout, so a login or a session end that happens elsewhere never reaches its observers. Calling `logout()` once the session has already ended does nothing at all, and the screen keeps showing a logged-in user.

`isAuthed` should catch up whenever the screen comes back to the foreground, and on every `logout()` call. Observers should not be notified again when the state has not changed. Existing observers and callers must keep working without changes.

There are two sources of truth here. `authState` asks `authUseCase` on every read, while `isAuthed` is a plain `MutableLiveData<Boolean>` that holds whatever `reloadState` last posted. The comment on `isAuthed` admits that it can lag behind `authState` if auth changes elsewhere. The file header gives the only refresh moments: construction and a logout. A user who logs in on another screen and comes back to a surviving view model therefore still gets the old value.

`logout` makes this worse. It calls `reloadState` inside the `authUseCase.isAuthed()` guard. If the session has already ended by other means, the guard is false, so neither the use case's `logout` nor `reloadState` runs. That is exactly the case where the snapshot is wrong, and pressing the button cannot repair it.

I want the catch-up to live in the `LiveData` itself. `LiveData` calls `onActive` when its number of active observers goes from zero to one. For an observer bound to a fragment's lifecycle, that happens each time the fragment is started again. Overriding `onActive` to call `reloadState` fixes the return to the screen without asking the fragment to do anything. A public refresh method would also work, but every observer would have to remember to call it. Removing the snapshot and leaving only `authState` would take the notification away from observers. The declared type stays `MutableLiveData<Boolean>`, written explicitly because the value is now an anonymous subclass, and the constructor still takes only `authUseCase`.

Reloading on every start would notify observers each time even when nothing has changed, and an observer probably redraws part of the screen in response. So `reloadState` has to skip unchanged values. Comparing with `isAuthed.value` is tempting but wrong, because `postValue` delivers later. Suppose `value` is still true, a posted false is waiting, and the user is authenticated again by the time `reloadState` runs. Comparing true with `value` would skip the post, and the waiting false would then arrive and stick. I compare with the last posted value instead, kept in `lastPostedAuthed`. In that case true differs from false, so true is posted, and `postValue` replaces the pending value with it.

`lastPostedAuthed` starts as null, so the first `reloadState` always posts, as it does today. If the screen becomes active before that first post is delivered, the state equals `lastPostedAuthed` and nothing is posted twice. The property has to be initialised before the `init` block runs, or its null initialiser would overwrite what the first reload stored. Declaring it next to `isAuthed`, above `authState`, takes care of that.

In `logout` I keep the guard around `authUseCase.logout()`, so a repeated call still does not reach the use case's `logout`, and I move `reloadState` below the guard. Take a view model that posted true, after which the session ends elsewhere and the user presses logout. Today `authUseCase.isAuthed()` is false, nothing is posted and observers stay on true. With the new lines the guard is still skipped, but `reloadState` reads an unauthenticated state, sees that false differs from true, and posts false.

The return to the screen works the same way. A view model created while logged out posts false. The user then logs in on another screen and comes back. Today observers remain on false. With the override, `onActive` calls `reloadState`, true differs from the stored false, and true is posted. If the user comes back without logging in, false equals false and no post is made. One gap remains: a change that happens while the screen stays active is noticed only at the next start or `logout` call, and I state that in the comment on `isAuthed`.

Tests should use a controllable `AuthUseCase` and a synchronous main-thread executor. They should pin down that a state change between two active periods reaches the observer once, that an unchanged state causes no second notification, and that `logout()` on an already ended session publishes false without calling the use case's `logout`. The case of a post still waiting for delivery deserves its own test with a deferred executor, since it is the reason for `lastPostedAuthed`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screen with the auth state and labelled setting items. authState asks the
- * use case on every read, while isAuthed holds a LiveData snapshot posted at construction and
- * again after a logout. getSettingContents maps one of two fixed type arrays through content to
+ * use case on every read, while isAuthed holds a LiveData snapshot that is checked against the use
+ * case at construction, each time the LiveData becomes active and on every logout call.
+ * getSettingContents maps one of two fixed type arrays through content to
  * pair each type with its localized label.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.d_setting
@@ -18,10 +19,22 @@
 class SettingRootViewModel @Inject constructor(private val authUseCase: AuthUseCase) : BaseViewModel() {
 
     /**
-     * Changes only when reloadState runs, so it can lag behind authState if auth changes
-     * elsewhere.
+     * Catches up with authState each time it goes from no active observer to one, which covers a
+     * return to the screen after auth changed elsewhere. A change that happens while an observer
+     * stays active is picked up at the next such moment or at the next logout call.
      */
-    val isAuthed = MutableLiveData<Boolean>()
+    val isAuthed: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            reloadState()
+        }
+    }
+
+    /**
+     * The value most recently handed to isAuthed, which may not have been delivered yet. Null until
+     * the first reloadState. Must be declared above init, which already writes to it.
+     */
+    private var lastPostedAuthed: Boolean? = null
 
     val authState: AuthUseCase.AuthState
         get() = authUseCase.authState()
@@ -31,9 +44,18 @@
     }
 
     private fun reloadState() {
+        val authed = authState == AuthUseCase.AuthState.authenticated
+
+        // Compared with the last posted value and not with isAuthed.value, because a post that is
+        // still waiting for delivery would otherwise overwrite the newer state.
+        if (authed == lastPostedAuthed) {
+            return
+        }
+        lastPostedAuthed = authed
+
         // postValue hands the value to the main thread later, so observers can receive it after
         // init has returned.
-        isAuthed.postValue(authState == AuthUseCase.AuthState.authenticated)
+        isAuthed.postValue(authed)
     }
 
     fun getSettingContents(isLoginPart: Boolean, context: Context):List<SettingContentItem> {
@@ -49,11 +71,14 @@
     }
 
     fun logout() {
-        // The guard makes a repeated logout a no-op and avoids posting an unchanged value.
+        // The guard keeps a repeated logout from reaching the use case again.
         if (authUseCase.isAuthed()) {
             authUseCase.logout()
-            reloadState()
         }
+
+        // Runs even when there was nothing to log out of: the session may have ended elsewhere
+        // while isAuthed still says true.
+        reloadState()
     }
 
     fun content(type: SettingContentType, context: Context):SettingContentItem {
